When a caller opens the save-finish dialog with an image but without its pixel size, the output text claims the image is "0x0". That is never true of a saved picture, and the dialog already has the image at hand. The dialog should find out the real width and height itself in that case and report them the way up that the picture is meant to be viewed. A size that the caller does supply must still be shown as given. If the image cannot be read, the text may stay at "0x0", and the dialog must still open.

The output text gets its pixel size from `imageSize` alone. The `dimensions` string is formatted from `imageSize?.first ?: 0` and `imageSize?.second ?: 0`, so a null pair turns into "0x0". The comment on the field documents this, which means it is known behaviour, but it is still wrong information for the user. A null pair means that the caller did not say, whereas the text states a size that no image can have.

The need is easy to meet here, because `dimensions` is only computed where a non-null `uri` is available. The same `uri` has just been handed to the image loader through `enqueue`. `BaseActivity` creates this dialog with a plain constructor call, and `imageSize` is an optional public field, so nothing forces a caller to fill it in. I therefore prefer to close the gap inside the dialog instead of asking each caller to measure the image first.

The first candidate is to take the size from the loaded preview. The code argues against that: the loader works asynchronously, so the text would have to be set a second time once the load ends. The loader also probably scales the picture to fit the view, in which case the drawable would report the preview's size and not the file's. A bounds-only decode with `BitmapFactory` avoids both problems. With `inJustDecodeBounds` set, it fills in `outWidth` and `outHeight` from the image header and allocates no pixels.

Header dimensions alone are not quite enough. A JPEG can be stored on its side with an EXIF orientation that tells viewers to turn it, and the bounds describe the stored layout. The preview probably respects that orientation, so the text could say landscape under a portrait picture. I read the orientation tag as well and swap the two numbers for the four values that exchange width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The flips and the half turn keep the sides as they are, so they need no swap.

The platform's `ExifInterface` accepts a stream only from API level 24. I do not know the minimum level this app supports, so the orientation check returns false on anything older, and the stored dimensions are used there. The androidx version of the class would lift that limit, but it might mean a new dependency, which is too much for one line of text. The cost is that a sideways image on an old device shows its two numbers in stored order, which is still far closer to the truth than "0x0".

Two examples show the difference. With `imageSize` null and an upright image of 1080 by 1920 pixels, the present lines print "0x0" and the new ones print "1080x1920". With `imageSize` null and a JPEG stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`, the present lines again print "0x0". The new lines print "3000x4000" from API level 24 on, and "4000x3000" below it.

Callers that pass a size see no change. The new expression is `imageSize ?: readImageSize(uri)`, so a supplied pair short-circuits the lookup, the image is not opened for this purpose, and (1080, 1920) still gives "1080x1920". I also leave a supplied pair of zeros alone. Only null means that the size is unknown, and second-guessing an explicit value would blur that contract. The comment on `imageSize` has to change along with the code, since it currently promises "0x0" for null.

Failure must not stop the dialog from opening. `openInputStream` can throw `FileNotFoundException`, and reading or closing the stream can throw other kinds of `IOException`, so I catch the broader type and return null. A provider may also return no stream at all, and a file may not be a recognisable image. In those cases the bounds are not positive, and the same check turns them into null. The existing `?: 0` fallbacks then still produce "0x0". The orientation read has its own `try`, so broken EXIF data only loses the swap and does not discard a width and height that were read successfully.

The lookup runs on the main thread, which deserves a thought. The code around it already works that way, as its comment says the size lookup runs at once without waiting for the load. The additional work is at most two short stream reads, and only when the caller gave no size. Moving all of this to the background would be a separate change with its own lifecycle questions, so I keep the lookup synchronous.

A test should open the dialog with a null `imageSize` and a small image of known, unequal sides, and check that the text contains them in the right order. A second case should use a JPEG with a quarter-turn orientation and expect the sides swapped. A third should supply a pair that deliberately differs from the file and expect the supplied numbers. A last one should point at a missing file and expect "0x0" with the dialog still showing.

@@ -9,8 +9,11 @@
 package app.popup
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 import intents.PremiumIntents
 import spans.FixedSpanSize
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 
 class SaveFinishDialog : DialogFragment() {
@@ -66,7 +70,8 @@
      */
     @JvmField var imageUri: Uri? = null
     /**
-     * Width and height for the output text. Null prints as 0x0.
+     * Width and height for the output text. When this is null, they are read from the image
+     * behind imageUri, and print as 0x0 only if that fails.
      */
     @JvmField var imageSize: Pair<Int, Int>? = null
     /**
@@ -196,9 +201,11 @@
                 // Coil loads the image asynchronously into imgResult. The size lookup below runs
                 // at once, without waiting for the load.
                 imageLoader.enqueue(request)
-                // A missing size part prints as 0. For example, null gives "0x0" and (1080, 1920)
-                // gives "1080x1920".
-                val dimensions = "%dx%d".format(imageSize?.first ?: 0, imageSize?.second ?: 0)
+                // A size set by the caller wins; otherwise the image itself is asked. For example,
+                // (1080, 1920) gives "1080x1920", and an unreadable image without a given size
+                // gives "0x0".
+                val pixelSize = imageSize ?: readImageSize(uri)
+                val dimensions = "%dx%d".format(pixelSize?.first ?: 0, pixelSize?.second ?: 0)
                 val contentResolver = requireContext().contentResolver
                 // A missing file gives a null descriptor instead of an exception, which leads to
                 // the -1 length and the fallback below.
@@ -262,6 +269,46 @@
 
     }
 
+    /**
+     * Reads width and height from the image header without decoding the pixels. The two are
+     * swapped for an image stored on its side, so they describe it as it is meant to be viewed.
+     * Returns null when the image cannot be opened or is not recognised.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isStoredSideways(uri)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height. An unreadable tag counts as
+     * upright.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        // ExifInterface accepts a stream only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
